The profile header shows the user's name, or the email only when there is no name. Anyone who has a name therefore has no way to see on this screen which email the account uses, which matters to people with more than one account. Let a user who has both tap the header text to switch between name and email. The name stays the first thing shown, and the choice should survive rotation and a return to the screen. For a user with only one of the two, or no stored user, the header should look and behave as it does today.

The header is a single assignment in onViewCreated: nameTextView gets the stored user's name, or the email when the name is null. The email is only a fallback, so it is never shown to someone who has a name. The data is already on the device through UserManager.getUser(), and the gap is purely one of presentation. That makes this a small addition to the screen, with no need for a request or a new model.

The simplest answer would be to show both values at once, but that needs a second text view, or a combined string in the one that exists. A second view means a layout change, and joining the two strings alters what every named user sees on opening the screen. Switching on tap keeps the first impression exactly as it is and uses the one view the header code already fills. It also needs no new text, so no translations have to follow. The cost is that a tap is less discoverable than a permanent second line, which I accept for a detail people look up now and then.

I need one piece of state, a boolean emailRequested that starts false. I move the header code into showIdentity(), because it now runs both when the view is created and after each tap. It reads the stored user, works out canSwitch, and picks the text. canSwitch is true only when there is a user, the name is non-null and the email is neither null nor empty. The email is chosen only when canSwitch and emailRequested both hold. Every other case goes through the same name-then-email expression as before, so a null user still gives a null text.

Take a user whose name is "Ana" and whose email is some string E. Today the header reads "Ana" and the code here gives a tap nothing to do. With the new lines it still opens on "Ana", because emailRequested is false; one tap flips the flag and the header reads E, and a second tap brings "Ana" back. Now take a user with a null name and the same E. The header reads E today and still reads E afterwards, and since canSwitch is false it gets no listener.

The emptiness check is deliberately on the email alone. If the name is "Ana" and the email is "", switching would blank the header and look like a fault, so that user simply cannot switch. An empty but non-null name is different: the present expression shows it as it is, since it falls back only on null. I keep that initial text. Such a user can now tap to reach the email, which is an improvement rather than a change to what the screen opens with.

Clickability needs some care. Passing a listener to setOnClickListener makes a view clickable, and passing null afterwards does not reliably undo that. I therefore pass either a real listener or null, and then set isClickable from canSwitch explicitly. With both in place a header that cannot switch does not present itself as a control, and even a programmatic click cannot flip the flag behind the user's back.

The flag has to outlive two different events. On rotation the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. When another screen opened from here sits on top, probably only the view is torn down while the instance stays, and then the field itself keeps the value. Reading the bundle in onCreate suits both, because it runs once per instance; resetting the flag in onViewCreated from a null bundle would lose the choice on return. Saving touches only the field and not binding, so it is safe while there is no view.

The header comment says that a language choice brings back user data which is then stored. I do not redraw the header at that moment. A tap reads the stored user afresh, so it works from current data, and a rebuilt view does too. Until one of those happens the text may lag behind the store, just as the single assignment in onViewCreated allows now. The navigator calls newInstance() without arguments and the activity checks the fragment's type, and neither is affected, since the saved key is private and the fragment takes no arguments.

A test should pin the initial text for a user with both values, then the text after one tap and after two. It should recreate the fragment after one tap and expect the email still to be there. It should also cover a null name, an empty email and no stored user, checking in each that the text matches today's and that the view is not clickable. A bundle without the key must give the name, which getBoolean ensures by returning false.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that shows the user's name, or the email when there is no name, above a fixed
- * list of options. Tapping the language option opens a language picker that calls back into
+ * list of options. A user who has both can tap that text to switch between name and email, and
+ * the choice survives recreation of the screen.
+ * Tapping the language option opens a language picker that calls back into
  * onLanguageSelected, and any other option opens ContactUsFragment. A chosen language is sent to
  * ProfileClient; the user data that comes back is stored, saved, and applied as the app locale.
  */
@@ -31,14 +33,23 @@
     override val viewModelClass
         get() = ProfileViewModel::class.java
 
+    /**
+     * Whether the user has switched the header from the name to the email.
+     */
+    private var emailRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field still holds the choice.
+        emailRequested = savedInstanceState?.getBoolean(STATE_EMAIL_REQUESTED) ?: false
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
         FragmentProfileBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the name when it is non-null and falls back to email; with no stored user, the
-        // text is null.
-        binding.nameTextView.text = UserManager.getUser()?.let { it.name ?: it.email }
+        showIdentity()
         binding.profileOptionsRecyclerView.adapter =
             BindingListAdapter<ProfileOption, ItemProfileOptionBinding>(ItemProfileOptionBinding::inflate, { row, option ->
                 row.option = option
@@ -46,6 +57,32 @@
                 // option.
                 row.optionContainer.setOnClickListener { open(option) }
             }, OPTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested)
+    }
+
+    /**
+     * Fills the header from the stored user and lets a tap switch it when there is both a name
+     * and an email to show.
+     */
+    private fun showIdentity() {
+        val user = UserManager.getUser()
+        val canSwitch = user != null && user.name != null && !user.email.isNullOrEmpty()
+        // Unless the email was asked for, shows the name when it is non-null and falls back to
+        // email; with no stored user, the text is null.
+        binding.nameTextView.text = user?.let {
+            if (canSwitch && emailRequested) it.email else it.name ?: it.email
+        }
+        val switchListener = View.OnClickListener {
+            emailRequested = !emailRequested
+            showIdentity()
+        }
+        binding.nameTextView.setOnClickListener(if (canSwitch) switchListener else null)
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.nameTextView.isClickable = canSwitch
     }
 
     private fun open(option: ProfileOption) {
@@ -75,6 +112,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the header shows the email.
+         */
+        private const val STATE_EMAIL_REQUESTED = "email_requested"
+
+        /**
          * List order sets row order: contact us first, then language.
          */
         private val OPTIONS = listOf(ProfileOption(R.string.profile_contact_us), ProfileOption(R.string.profile_language))
